The phone check on lead forms rejects numbers that are perfectly good but formatted: "138 1234 5678", "138-1234-5678", "+86 13812345678" or "008613812345678" all fail as invalid. People paste numbers from contacts or type them with a country code, and the form then tells them the number is wrong. The check should accept common separators (spaces, including full-width ones, dashes, dots and brackets) and a leading mainland country code. The number that is saved for the next prefill and handed back for submission should always be the bare 11 digits. Numbers that are really wrong must still be refused with the same error.

Today checkPhone trims the input and does two things with the result. First it compares it with the masked login phone, and if they are equal the login phone is used. Otherwise it runs isMobilePhone, which is a strict match of "1" followed by ten digits, and on success it saves the trimmed string and returns it as both phone and phoneToSubmit. Anything else that is not exactly eleven digits after trimming gets ERROR_INVALID_PHONE.

That strictness lands on the user, not on bad data. "138 1234 5678" trims to itself, the match fails, and the result is error code 1. "+86 13812345678" fails the same way. Both name a valid mainland mobile number, and the form could recover it without guessing. The cause is that the code treats the raw text as the canonical phone. There is no step that brings the input into the one form the rest of the code expects.

I want that step as a public helper, normalizePhone, sitting beside isMobilePhone and maskPhone. It drops separators and cuts off a leading country code. I am deliberately not loosening isMobilePhone's regex. Callers elsewhere may probably use it as a strict test of an already clean number. The saved preference and phoneToSubmit should also stay eleven bare digits. A submission path or a server may rest on that format, so the tolerance belongs in front of the check and not in the check itself. Making the helper public also lets a form clean pasted text the same way if it ever wants to.

For separators I drop every character that String.trim would drop, meaning anything up to and including the space character. I also drop whatever Character.isWhitespace accepts, which covers the full-width space a Chinese input method produces, and then '-', '.', '(' and ')'. The first condition keeps exact parity with today's trimming, so no input that passes now can start failing because of some odd leading control character. Letters and other symbols stay put, so "1381234567a" still fails the match and is still ERROR_INVALID_PHONE.

The country code is the delicate part. A "+86" or "0086" prefix is unambiguous, and I cut it whenever it leads. A bare "86" is only cut when exactly eleven characters follow it, so the total length is thirteen. A plain eleven-digit number can never start with "86", because it must start with "1". Even so, the length condition stops the rule from chewing on arbitrary digit strings. I keep "86" in a private COUNTRY_CODE constant so the three prefix rules read as one idea. Brackets are removed before the prefix test, so "(+86) 138-1234-5678" becomes "+8613812345678" and then "13812345678". A different code such as "+852…" is left alone and fails as before, and that is correct because this form only takes mainland mobiles.

The masked comparison moves onto the normalized value too. The masked login phone "138****5678" contains no separators or prefix, so normalizing it changes nothing. Exact masked input still matches exactly as it does today, and ok(phone, true) still returns the masked string. The only extra case is input like "138 **** 5678", which now also counts as keeping the login phone. That seems right, since the user did not change the digits.

Two examples show the change. With input "138 1234 5678", the current code returns errorCode 1 and saves nothing. The new code returns valid with phoneToSubmit "13812345678" and loginPhoneUsed false, and it saves "13812345678" for the next prefill. With input " 13812345678 ", both versions return "13812345678". Input null still becomes "" and fails with ERROR_INVALID_PHONE, which keeps that constant's comment ("empty or not a mobile number") true.

What callers notice: the sale screen reads phoneToSubmit and usePhoneFromLogin, and it will now get cleaned digits for formatted input instead of an error. The dialogs that prefill from getSavedPhone or getCachedPhone will see the normalized form once such an input has been saved. The dialog that re-checks the saved phone keeps working, because anything saved was already valid. The signatures of checkPhone, validatePhone and the result fields stay as they are. I add a comment on the phone field so readers know it holds the cleaned value, and I extend the class comment, which currently says the input "must be an 11-digit mainland mobile number" without mentioning the tolerance.

I am not touching loginPhone or maskPhone. If the account layer ever returned a formatted login phone, masking it would produce something odd. That is a separate question, it would change what getLoginPhone returns, and it is not what this request is about.

A test should pin down the following. Spaced, dashed, dotted and bracketed forms of one number all give "13812345678". "+86…", "0086…" and thirteen-digit "86…" give the same. A twelve-digit "86…" string is not stripped and is rejected. "+852" numbers, letters and empty or null input keep error code 1. The exact masked login phone still yields loginPhoneUsed true with the masked string. The value written to preferences is the normalized one.

@@ -9,12 +9,17 @@
 /**
  * Phone handling for lead forms. The form is prefilled with the signed-in user's phone (masked) or,
  * when signed out, with the last phone entered. A masked login phone left as it is counts as "use
- * the login phone"; anything else must be an 11-digit mainland mobile number.
+ * the login phone"; anything else must be an 11-digit mainland mobile number. Separators between
+ * the digits (spaces, dashes, dots, brackets) and a leading +86 or 0086 country code are tolerated;
+ * the phone is always saved and submitted as the bare 11 digits.
  */
 public class AssociateFormUtils {
 
     private static final String PREFS = "associate_form";
     private static final String KEY_PHONE = "phone";
+
+    /** Country calling code that may precede a mainland mobile number. */
+    private static final String COUNTRY_CODE = "86";
 
     /** Error code of a phone that is empty or not a mobile number. */
     public static final int ERROR_INVALID_PHONE = 1;
@@ -31,6 +36,7 @@
         public boolean valid;
         public int errorType;
         public int errorCode;
+        /** The phone as checked: separators and a leading country code already dropped. */
         public String phone;
         public String phoneToSubmit;
         public boolean useLoginPhone;
@@ -53,7 +59,7 @@
     }
 
     public static PhoneCheckResult checkPhone(Context context, String input) {
-        String phone = input != null ? input.trim() : "";
+        String phone = normalizePhone(input);
         String masked = maskPhone(loginPhone());
         if (!TextUtils.isEmpty(masked) && masked.equals(phone)) {
             return PhoneCheckResult.ok(phone, true);
@@ -92,6 +98,38 @@
         return phone != null && phone.matches("1\\d{10}");
     }
 
+    /**
+     * Brings a typed phone into the form that is checked, saved and submitted: blanks and the
+     * separators '-', '.', '(' and ')' are dropped, and a leading "+86" or "0086", or "86" in front
+     * of eleven more characters, is cut off. Anything else is kept, so a wrong number stays wrong;
+     * null gives "".
+     */
+    public static String normalizePhone(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c <= ' ' || Character.isWhitespace(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String phone = builder.toString();
+        if (phone.startsWith("+" + COUNTRY_CODE)) {
+            return phone.substring(COUNTRY_CODE.length() + 1);
+        }
+        if (phone.startsWith("00" + COUNTRY_CODE)) {
+            return phone.substring(COUNTRY_CODE.length() + 2);
+        }
+        if (phone.startsWith(COUNTRY_CODE) && phone.length() == COUNTRY_CODE.length() + 11) {
+            return phone.substring(COUNTRY_CODE.length());
+        }
+        return phone;
+    }
+
     /** "13812345678" becomes "138****5678"; null or short input gives null. */
     public static String maskPhone(String phone) {
         if (phone == null || phone.length() < 11) {
